On the quote page, pressing submit sends the quote at once, with whatever price and time are on screen. There is no chance to check them. A mistyped price, or a quote sent before a time was picked, reaches the server with no way to review it first. I want submit in quote mode to first show a short confirmation with the order, the task, the price and the chosen time (or a clear "not chosen" note). The quote should go out only when the user accepts. Cancelling should send nothing and leave the form as it is.

Today the submit button behaves differently by mode. When `fromType` is 3, `onClick` for `R.id.tv_submit` checks `isEditBlank(moneyEdit)` and shows "请输入价格" if the price field is empty. Otherwise it lazily builds `quoteRequest` with `createQuoteListener()`, calls `quoteRequest.submitQuote(orderId, moneyEdit.getText().toString(), timeText.getText().toString())` and sends message 0 to `handler`. Nothing sits between the tap and the network call. Whatever is in the price box and the time row at that instant is what the owner receives.

That is the gap. A quote is a commitment to a price, and the page gives no second look. The price field is free text. The time row holds either whatever the page showed when it loaded or the picker's "month-day hour:time" string. A stray digit turns 300 into 3000, and the request is already gone. The only existing guard is the blank check.

I want a confirmation step only in the quote path. It shows what is about to be sent and sends it only on acceptance. The other branch of the same `if`, which calls `loadAccountInfo()` when `orderInfo` is loaded, stays exactly as it is. So do the address, phone and time rows. Modes 0, 1 and 2 and the other quote-looking values never reach the `fromType == 3` branch, so they see no difference.

For the dialog I consider reusing the pattern in `showPayDialog`, which inflates `R.layout.dialog_choose_pay_for` into a `Dialog` styled `dialog_trans_black`. That layout is built for payment, though, with the Alipay, balance and cancel choices. There is no layout for a quote confirmation, and adding one means a new resource outside this class. A platform `AlertDialog` built with `AlertDialog.Builder(context)` needs no resources. It gives a title, a text message and positive and negative buttons, which is all this needs. It also comes from `android.app`, the same package as the `Dialog` already imported. So the change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback.

The quote branch of `onClick` keeps the blank-price check and its toast unchanged. After that it reads the price and time strings and hands them to a new private method that shows the confirmation. The code that actually sends the quote moves into its own private method, `sendQuote(price, time)`. It keeps the lazy creation of `quoteRequest`, the `submitQuote(orderId, price, time)` call and the `handler.sendEmptyMessage(0)` exactly as they are today. The confirm button calls it, and the negative button passes `null` as its listener, so cancelling just closes the dialog. I use the name `sendQuote` rather than `submitQuote` so it does not read as the `QuoteRequest` method of the same name.

The values are captured when the dialog opens and passed into the button listener as final parameters. They are not re-read at confirm time. While the dialog is up the user cannot edit the form anyway, but capturing them makes explicit that what the user confirms is exactly what is sent. The strings are the same ones sent today: `moneyEdit.getText().toString()` untrimmed and `timeText.getText().toString()`. So the server sees the same payload as before for the same input. Only the moment of sending moves.

The message is built with a `StringBuilder`. It includes the order number from `orderNumText` and the task name from `taskNameText`, each only when non-empty. Before the order detail arrives those views may still be blank, and a line reading "订单：" with nothing after it would just be noise. The price line is always present. The time line shows the time text, or "未选择" when that text is empty or only whitespace. That way a user who never opened the picker notices before sending. I deliberately do not block sending when no time is chosen. The current code accepts an empty time, and forbidding it would change what the server can receive. Surfacing it in the confirmation is enough.

A fast double tap on submit could stack two confirmation dialogs, and two accepts would then send the quote twice. So the show method returns early when `quoteConfirmDialog` already exists and is showing. A second tap while the dialog is up does nothing, and once it is dismissed the next tap builds a fresh one.

The dialog is held in a new private field so it can be closed when the page goes away. If the activity is destroyed while the confirmation is open, Android complains about a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that is worth a quick check when compiling. Back behaviour is untouched. While the dialog is open, back is consumed by the dialog, since the builder leaves it cancelable. It closes the dialog without sending. The next back press reaches `onBackPressed`, which still sets `RESULT_OK` with an empty `Intent` and finishes.

The header comment describes the modes. It says any other value turns the page into a quote form, so it needs a sentence noting that with 3 the quote is sent only after confirmation. The comment in `onClick` saying "Only 3 submits a quote" stays true but gets the same qualifier, so neither comment describes the old immediate send.

Here is an example. Say the form shows price "300" and time "5-12 9:30", with order number "A1001" and task "换灯泡". Today one tap on submit calls `submitQuote(orderId, "300", "5-12 9:30")` immediately. With the new lines the tap shows a dialog titled "确认报价" with the lines "订单：A1001", "任务：换灯泡", "报价：300" and "时间：5-12 9:30". Pressing "提交" makes exactly that same call and sends message 0. Pressing "取消" sends nothing, and the price box still says 300. A second example: price "3000" with an empty time row. Today that goes straight out with an empty time. Now the dialog reads "报价：3000" and "时间：未选择", which gives the user the chance to cancel and fix both. If they accept anyway, the same `"3000"` and `""` are sent as today.

Nothing else a caller relies on changes. `loadOrderDetail`, `showPayDialog`, `onPaySuccess`, the package-visible fields and the `onActivityResult` cases keep their signatures and behaviour. The listeners that call `loadOrderDetail` and `showPayDialog` are untouched, and the page is still opened the same way with its bundle. `OrderQuoteListener` still receives results from the same `quoteRequest`. It is simply invoked later, after confirmation.

A test should pin down six things. With `fromType` 3 and a non-blank price, tapping submit must not call `submitQuote` but must show the confirmation. Confirming must call it once, with `orderId` and the exact price and time strings. Cancelling must call nothing. Tapping submit twice before answering must leave a single dialog. The blank-price case must still show "请输入价格" and no dialog. With `fromType` 0 and a loaded `orderInfo`, submit must still go straight to `loadAccountInfo` with no dialog.

@@ -2,13 +2,17 @@
  * Shows one order, named by the "orderid" extra, and changes its actions by the "from" extra. With
  * 1 the user can navigate to the address and call the owner, and submit is hidden. With 0 they can
  * call the worker and press submit, 2 is view only, and any other value turns the page into a
- * quote form. orderInfo holds the loaded detail from OrderDetailsLoadListener and guards the
+ * quote form. With 3, submit first shows the order, price and time for confirmation, and the
+ * quote is sent only once the user accepts. orderInfo holds the loaded detail from
+ * OrderDetailsLoadListener and guards the
  * actions that read it. Payment runs through AccountService, either by applyPay in onPaySuccess or
  * from the balance with a password returned under request code 0.
  */
 package com.obleria.product.activity.right;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,18 +128,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Only 3 submits a quote; every other mode, including other values that show the quote
-			// layout, fetches account info once orderInfo has loaded (the pay dialog reads it).
+			// Only 3 submits a quote, after the user confirms it; every other mode, including other
+			// values that show the quote layout, fetches account info once orderInfo has loaded
+			// (the pay dialog reads it).
 			if (fromType == 3) {
 				if (isEditBlank(moneyEdit)) {
 					showToast("请输入价格");
 					return;
 				}
-				if (quoteRequest == null) {
-					quoteRequest = new QuoteRequest(context, createQuoteListener());
-				}
-				quoteRequest.submitQuote(orderId, moneyEdit.getText().toString(), timeText.getText().toString());
-				handler.sendEmptyMessage(0);
+				showQuoteConfirmDialog(moneyEdit.getText().toString(), timeText.getText().toString());
 			} else if (orderInfo != null) {
 				loadAccountInfo();
 			}
@@ -173,6 +174,51 @@
 	 */
 	private OnDataGetListener createQuoteListener() {
 		return new OrderQuoteListener(this);
+	}
+	
+	/**
+	 * Asks the user to confirm a quote before it is sent. The price and time are taken when the
+	 * dialog opens and sent unchanged on confirm; cancelling sends nothing and leaves the form as
+	 * it is. A second tap while the dialog is open does nothing.
+	 */
+	private void showQuoteConfirmDialog(final String price, final String time) {
+		if (quoteConfirmDialog != null && quoteConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String orderNum = orderNumText.getText().toString();
+		if (orderNum.length() > 0) {
+			message.append("订单：").append(orderNum).append("\n");
+		}
+		String taskName = taskNameText.getText().toString();
+		if (taskName.length() > 0) {
+			message.append("任务：").append(taskName).append("\n");
+		}
+		message.append("报价：").append(price).append("\n");
+		message.append("时间：").append(time.trim().length() > 0 ? time : "未选择");
+		quoteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认报价")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuote(price, time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quoteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed quote for this order.
+	 */
+	private void sendQuote(String price, String time) {
+		if (quoteRequest == null) {
+			quoteRequest = new QuoteRequest(context, createQuoteListener());
+		}
+		quoteRequest.submitQuote(orderId, price, time);
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -243,6 +289,15 @@
 	@Override
 	public void onBackClick() {
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a quote confirmation left open so it does not outlive the page.
+		if (quoteConfirmDialog != null && quoteConfirmDialog.isShowing()) {
+			quoteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -287,4 +342,5 @@
 	private String orderId;
 	private EditText moneyEdit;
 	private TextView amountText;
+	private AlertDialog quoteConfirmDialog;
 }
